For a group over the member limit, createVote shows the limit prompt only when the caller passes a FragmentActivity whose fragment manager still accepts new dialogs. The method accepts any Activity, so a plain one crashes with a ClassCastException, and a call that arrives after the screen has saved its state is likely to fail too. The user should get the same message, title and button in those cases. If the usual dialog cannot be used and the screen is already closing, show nothing. Screens that work today must keep their current dialog, and the limit itself must not change.

createVote declares its first parameter as Activity, but the branch for oversized groups only works for a narrower type. It builds a CommonDialogFragment and shows it through `(activity as FragmentActivity).supportFragmentManager`. The cast is unchecked, and the only warning is a comment inside the method body. Nothing in the signature tells a caller that an ordinary Activity is acceptable for a small group and fatal for a large one.

That makes the failure depend on data. With memberCount 2000 the comparison `memberCount > VOTE_MAX_MEMBER` is false, so the editor is launched and a plain Activity causes no trouble on this path. With memberCount 2001 and the same plain Activity, the code reaches the cast and throws a ClassCastException. A developer trying the entry point in a small group never meets the problem; the user in a large group does, at the moment when the code is meant to explain the limit politely.

There is a second precondition in the same expression. Even when the activity is a FragmentActivity, a fragment dialog normally cannot be added once the fragment manager has saved its state, because the transaction is refused with an IllegalStateException. The present lines never ask about that. Whether CommonDialogFragment softens this in its own show method still has to be checked, but I do not want the prompt to rely on it. A member count that is fetched asynchronously would probably be enough to make a call arrive that late.

The input panel extension calls createVote directly with an activity, a chat id and a member count, and the class is also registered as the implementation of KIMISdkVoteService, so other code can reach it through the interface. Narrowing the parameter to FragmentActivity would therefore be an incompatible change to a published method. Replacing the cast with a safe one and doing nothing on failure would stop the crash, but the user would tap the entry and see neither an editor nor an explanation. I want the message to appear, so the signature stays and the branch gets a second way to show it.

The platform AlertDialog fits that role. It needs an activity with a live window, but no fragment manager, so it covers both a plain Activity and a FragmentActivity whose state is already saved. Using it for everyone would be simpler, but it would change the look of the prompt on screens that work today. I therefore keep CommonDialogFragment as the first choice and use AlertDialog only when the first choice is not possible.

The decision belongs in a private showMemberLimitPrompt, leaving createVote with just the comparison and the two outcomes. The helper reads the title, the content, the button text and the button colour once, from the same resources as today, and passes the same values to whichever dialog is used. That way the two versions cannot drift apart in wording. It then takes the fragment manager through a safe cast and uses the fragment dialog only if the manager exists and isStateSaved is false.

AlertDialog has a limit of its own: showing it on an activity that is finishing or destroyed can fail with a bad window token. The platform helper therefore returns early when isFinishing or isDestroyed is true. Showing nothing is right there, because the screen that would hold the message is going away. I put this check only on the platform path. A FragmentActivity whose manager still accepts dialogs goes through the same fragment call as now, so its behaviour does not gain a new condition.

The button needs a little care. CommonDialogFragment takes the colour as an argument to setPositiveButton, whereas AlertDialog has no such parameter and only creates its buttons when it is shown. So I show the dialog first and then set the text colour on the button returned by getButton. No click listener is needed, because AlertDialog dismisses itself when a button is pressed, which matches the explicit dismiss in the fragment version.

Going through the cases with the new code, memberCount 2001 from a resumed FragmentActivity still gives the CommonDialogFragment with 2000 in its text. The same count from a plain Activity gives an AlertDialog with that title, text and button instead of the exception. From a FragmentActivity with saved state that is not finishing, it also gives the AlertDialog. In all three cases no editor opens. A count of 2000 still goes to FragmentContainerActivity with a null vote, and the chat_vote_click event is still sent before any of this is decided.

The comment saying that a FragmentActivity is expected stops being true, so it goes, and createVote gets a short description of what it does for any activity. The summary at the top of the file should mention the prompt as well. Tests should pin the boundary at 2000 and 2001, the dialog type for a resumed FragmentActivity, for a plain Activity and for a FragmentActivity with saved state, and the absence of any dialog for a finishing plain Activity. Comparing title, message and button text between the two dialogs would guard the shared wording.

@@ -2,13 +2,16 @@
  * Implements the vote service that chat code calls to open a vote's detail page, start a new vote,
  * or reopen an existing vote for editing. Both creation paths launch FragmentContainerActivity
  * hosting CreateGroupVoteFragment, and the bundle from createBundle tells them apart: it carries
- * the existing vote as JSON for re-editing and null for a fresh vote. No state is kept between
- * calls.
+ * the existing vote as JSON for re-editing and null for a fresh vote. A group over the member limit
+ * gets a prompt instead of the editor, shown in whichever dialog the calling activity can host. No
+ * state is kept between calls.
  */
 package com.velberia.kim.sdk.vote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.api.vote.KIMISdkVoteService
@@ -62,21 +65,16 @@
         )
     }
 
+    /**
+     * Opens the editor for a new vote, or the member limit prompt when memberCount is above
+     * VOTE_MAX_MEMBER. Any activity will do; it does not have to be a FragmentActivity.
+     */
     override fun createVote(activity: Activity,chatId: String,memberCount:Int) {
         StatBridgeManager.getInstance().putEventNameTrackTag("chat_vote_click", "from", "votingentrance")
         // A group of exactly 2000 members still reaches the editor. A group of 2001 gets the
         // prompt dialog instead, and no editor is opened.
         if(memberCount > VOTE_MAX_MEMBER){
-            // Expects the activity to be a FragmentActivity, since the dialog is shown through its
-            // supportFragmentManager.
-            CommonDialogFragment.Builder()
-                    .setTitle(activity.getString(R.string.wui_common_dialog_title_prompt))
-                    .setContent(activity.getString(R.string.vote_member_max_alter,VOTE_MAX_MEMBER.toString()))
-                    .setPositiveButton(activity.getString(R.string.wui_common_dialog_btn_ok),activity.resources.getColor(R.color.color_417FF9)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show((activity as FragmentActivity).supportFragmentManager, "")
+            showMemberLimitPrompt(activity)
         }else{
             FragmentContainerActivity.startActivity(
                     activity,
@@ -86,4 +84,46 @@
         }
     }
 
+    /**
+     * Tells the user that the group is over VOTE_MAX_MEMBER. CommonDialogFragment is used whenever
+     * the activity has a fragment manager that still accepts dialogs, the platform dialog otherwise.
+     */
+    private fun showMemberLimitPrompt(activity: Activity) {
+        val title = activity.getString(R.string.wui_common_dialog_title_prompt)
+        val content = activity.getString(R.string.vote_member_max_alter,VOTE_MAX_MEMBER.toString())
+        val buttonText = activity.getString(R.string.wui_common_dialog_btn_ok)
+        val buttonColor = activity.resources.getColor(R.color.color_417FF9)
+
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+            CommonDialogFragment.Builder()
+                    .setTitle(title)
+                    .setContent(content)
+                    .setPositiveButton(buttonText,buttonColor) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show(fragmentManager, "")
+        } else {
+            showPlatformPrompt(activity, title, content, buttonText, buttonColor)
+        }
+    }
+
+    /**
+     * Needs no fragment manager, only a live window, so nothing is shown on an activity that is
+     * already going away.
+     */
+    private fun showPlatformPrompt(activity: Activity, title: String, content: String, buttonText: String, buttonColor: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val prompt = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(buttonText, null)
+                .show()
+        // The button exists only once the dialog has been shown.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+    }
+
 }
